Refreshing the dashboard timeline while an earlier refresh is still running lets both finish, so the timeline is fetched and delivered twice and an older answer can land last. Only the newest refresh should finish. A replaced refresh should deliver neither data nor error, even if the newer one fails, and progress must still end.

Each call to getDashBoardData starts its own request and keeps no handle on it. If the method runs again before the first response arrives, both requests run to the end, and each success sets dashBoardResponse on the main thread. Every observer then handles a full timeline twice. The requests run on the io scheduler, so they can also finish out of order, and the older response then replaces the newer one.

I want to keep the Disposable of the running load and dispose it when a newer load starts. Ignoring the second call instead would be cheaper, but a refresh made after a server-side change could then show rows from before that change. Comparing a request number in onSuccess would avoid the extra delivery but still let the old request run in full. Disposing stops delivery for certain, and it probably also aborts the HTTP call, though that depends on how restService builds its Observable. I take the Disposable from doOnSubscribe, placed after observeOn, so a result already queued for the main thread is dropped too.

A disposed load never reaches its callbacks, so its hideProgress has to be called where it is disposed, before the new showProgress. That keeps the calls paired whether progress is a flag or a counter. Both callbacks clear timelineLoad first, so an observer that reloads from inside the delivery does not end progress a second time. The cost is that when load A is replaced by load B and B fails, A's data is lost and only B's error is reported. I accept that, because the user asked for fresh data.

Suppose A starts, B starts, B answers and then A answers. Today dashBoardResponse receives B and then A, so it ends on the older data. With the new code it receives only B. A single load with no overlap still delivers its one result. A test should pin both sequences, the case where B fails, and an equal number of showProgress and hideProgress calls.

@@ -2,7 +2,8 @@
  * Fetches the dashboard timeline and sends row actions to the server, exposing results as
  * LiveData. Each request follows one pattern: showProgress, run the call on the io scheduler,
  * deliver on the main thread, then hideProgress on both success and failure. Failures are passed
- * to setNetworkError. Cancel and task completion share post and both report through
+ * to setNetworkError. A timeline load that is replaced by a newer one is cancelled and delivers
+ * nothing. Cancel and task completion share post and both report through
  * actionResponse, so an observer cannot tell which action produced a value. The class is open so
  * ScheduleViewModel can reuse cancelVisit and actionResponse.
  */
@@ -21,6 +22,7 @@
 import edu.emory.smartapp.ui.base.BaseViewModel
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -32,19 +34,33 @@
     var dashBoardResponse = MutableLiveData<DashboardResponse>()
     var actionResponse = MutableLiveData<GeneralResponse>()
 
+    // The timeline load still in flight, or null when there is none.
+    private var timelineLoad: Disposable? = null
+
+    /**
+     * Loads the timeline. A load still in flight is cancelled, and its progress is ended here
+     * because its callbacks no longer run.
+     */
     fun getDashBoardData() {
+        timelineLoad?.let {
+            it.dispose()
+            hideProgress()
+        }
         showProgress()
         restService.getDashBoardData(NetworkUtils.getURL(NetworkUtils.TIMELINE_CODE))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { timelineLoad = it }
                 .subscribe(object : CallBackWrapper<DashboardResponse>() {
                     override fun onSuccess(t: DashboardResponse?) {
+                        timelineLoad = null
                         hideProgress()
                         // A null body is stored as null, so observers must handle that case.
                         dashBoardResponse.value = t
                     }
 
                     override fun onFailure(error: NetworkError) {
+                        timelineLoad = null
                         hideProgress()
                         setNetworkError(error)
                     }
